With auto launch on, a hangar sends out every fighter as soon as it is ready, so after a lost wave no replacement is waiting. Let a hangar hold back a chosen number of ready fighters. Hangars where nobody chooses a number must launch as today.

The launch check in update asks only for autoLaunch, deployed > 0, a cooldown past 0.45 and a ship that is not parked. deployed counts the fighters that are built and waiting, so the check keeps firing until that count is empty. The only control over this is autoLaunch, which is all or nothing: a player who wants most of the wing in flight but one or two fighters in hand has no way to say so.

The threshold in that check is the natural place for the choice. I replace the literal 0 with a launchReserve field that starts at 0, so a hangar that is never told otherwise makes the same comparison as now. Lowering maxShips would not do the job, since it shrinks the wing instead of keeping part of it at home. Setting a smaller ready count through setLaunchCount would discard built fighters. Because the check guards consumeEnergy too, a fighter that is held back costs no launch energy while it waits.

Take three ready fighters with the cooldown passed and the ship not parked. Today the check passes at 3, 2 and 1, and all three go. With a reserve of 1 it passes at 3 and 2, then fails at 1 because 1 > 1 is false, so one stays ready. Setting the reserve back to 0 lets that one go at the next check that meets the other conditions.

A negative reserve would let the check pass with nothing ready, so the setter raises it to 0. I do not cap the upper end against maxShips: a reserve as large as the hangar simply holds everything, and a cap taken at set time would go stale when maxShips changes later. Raising the reserve recalls nobody, as it only affects later launches. A test should pin the default of 0, the stop at exactly the reserve, a negative value read back as 0, and a lowered reserve releasing the held fighters.

@@ -87,6 +87,10 @@
 	 * Fighters built and waiting to launch, not yet in the fighters list.
 	 */
 	protected int deployed;
+	/**
+	 * Ready launches that auto launch leaves in the hangar; never negative, 0 launches them all.
+	 */
+	private int launchReserve;
 	protected float launchCooldown;
 	private int serialId = ++count;
 
@@ -393,7 +397,7 @@
 			}
 			launchCooldown+=delta;
 			// With 0.1 s steps the 0.45 s cooldown allows a launch on every fifth step at most.
-			if (autoLaunch && deployed > 0 && launchCooldown>0.45f && !shipPart.getShip().isParked()) {
+			if (autoLaunch && deployed > launchReserve && launchCooldown>0.45f && !shipPart.getShip().isParked()) {
 			
 				consumeEnergy(energyCost);
 				if (!shipPart.getShip().isParked()) {
@@ -545,6 +549,18 @@
 		this.deployed = count;
 	}
 
+	/**
+	 * Sets how many ready fighters auto launch holds back; a negative count is taken as 0. With
+	 * maxShips or more nothing is launched. Fighters already in flight are not recalled.
+	 */
+	public final void setLaunchReserve(int count) {
+		this.launchReserve = Math.max(0, count);
+	}
+
+	public final int getLaunchReserve() {
+		return launchReserve;
+	}
+
 	public final void setMaxShips(int count) {
 		this.maxShips = count;
 	}
